The minimum-size getters report 0 far more often than they should. They only ask the view when the platform is KitKat or newer, but a view can report its minimum height and width from Jelly Bean onward. So on the three releases in between, any minimum size from layout XML or code is hidden. Below Jelly Bean, a size applied through this wrapper's own setters also reads back as 0. The getters should return the real minimum size wherever the platform provides it. On older platforms they should at least return what the wrapper itself applied.

Today `getMinimumHeight` and `getMinimumWidth` are both annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`. Each returns `SystemUtils.containOfKitkat() ? getView().getMinimumHeight() : 0`, and the width getter works the same way. The gate is wrong. `View.getMinimumHeight()` and `View.getMinimumWidth()` were added in API 16, Jelly Bean, not in KitKat. `containOfKitkat()` probably means API 19 or newer, so on 16, 17 and 18 the wrapper throws away a value the platform would give it and answers 0. That 0 is not a neutral placeholder. It reads as "no minimum size", which is a real and different state.

The second half of the problem is below API 16. There the platform has no getter, so returning the true value is impossible. But the wrapper has its own `setMinimumHeight` and `setMinimumWidth`, which call straight through to the view. A caller that sets a minimum of 30 through the wrapper and reads it back gets 0. The wrapper was the only party involved, so it could know the answer.

Two examples show the difference. First, a view on API 17 whose layout gives it a minimum height of 48. Today `getMinimumHeight()` returns 0 because the KitKat check fails. After the fix it returns 48, straight from the view. Second, a view on API 15 where the caller runs `setMinimumHeight(30)` and then `getMinimumHeight()`. Today that yields 0. After the fix it yields 30. On API 19 and above, nothing changes: both versions ask the view.

For the gate, the file already uses `SystemUtils.containOfJellyBean()` in `setBackground`, and the comment there ties it to the API 16 call. So switching the minimum-size getters to that check, and the annotations to `Build.VERSION_CODES.JELLY_BEAN`, keeps to an existing, established pattern. No new helper is needed.

For the pre-Jelly Bean fallback, I considered three options. One is to keep returning 0 and only fix the gate. That leaves the wrapper contradicting itself on old devices, where a value it just set cannot be read back. Another is to reach into the view's private fields through reflection. That depends on framework internals I cannot vouch for, and on whatever `ReflectionUtils` happens to offer. The third is to remember, in two int fields, the minimum height and width last applied through this wrapper, and return those below API 16. This is the least invasive option. It is honest about its limits: it reports only what the wrapper applied, not sizes that came from XML on those platforms. The fields start at 0, so a wrapper that never set a minimum size still answers 0 on old platforms, as today.

The remembered values belong to one particular view. If `setView` attaches a different view, those numbers describe the old view and must not leak onto the new one. So `setView` resets both fields to 0 when the incoming view differs from the current `getRelated()`. Re-setting the same view keeps them, since nothing about that view has changed. One gap remains: someone could call `getRelatedTarget().setRelated(...)` directly and bypass `setView`. That path cannot be caught without changing the holder type, which lives elsewhere. It probably matters little, because `setView` is the documented way to swap the view. On API 16 and above the fields are never read, so this affects only old platforms.

The setters keep their current order and failure mode. `getView().setMinimumHeight(val)` still unboxes the `Integer` first. So a null argument still throws `NullPointerException` before anything is stored, and the remembered value is never corrupted by a failed call. The new assignment comes after the view call, so the field only changes once the view has accepted the value. I am also dropping the stray blank line inside each setter body. The existing comment on `setMinimumHeight` about null handling stays accurate, and I extend it to say nothing is remembered in that case.

Several comments become false and need mending. The comment in `getMinimumHeight` says it "Returns 0 instead of querying the view when containOfKitkat() is false". That changes to describe the Jelly Bean check and the remembered fallback, and still notes that the width getter follows the same rule. The class header says the minimum-size methods "return a logged null or 0 when their SDK check fails". That was already imprecise, since the minimum-size getters never logged. After the fix it is wrong, so the header should say only the tint methods return a logged null. Below Jelly Bean, the minimum-size getters report what the wrapper applied. The new fields get a short doc comment saying why they exist and that `setView` resets them.

Callers' view of the API does not change. `getMinimumHeight` and `getMinimumWidth` still return `Integer`. Both branches of the conditional yield `int` and box the same way the old literal 0 did. `BaseViewParse` overrides both getters with `Integer` return types, so those overrides still compile. Whether they delegate to `super` still has to be checked. If they do, they gain the corrected values for free. `setView` keeps its signature and still stores the view through `getRelatedTarget()`, so its null-safe lazy holder behaviour is unchanged.

Field initialisation order is worth a thought, because the two-argument constructor calls `parse(data)`, and a subclass's `setValue` might call `setMinimumHeight`. Instance field initialisers of `ViewParseAbs` run before its constructor body. So the fields already hold 0 when `parse` runs, and any value set during parsing is kept. There is no window where a later initialiser overwrites it.

A test should pin down each branch. On a platform reporting API 16 to 18, a view with a non-zero minimum height must read back that value rather than 0. On a platform below 16, `setMinimumWidth(20)` followed by `getMinimumWidth()` must give 20. A fresh wrapper must give 0. After `setView` with a different view, the getters must give 0 again, and `setView` with the same view must leave the value intact. Finally, `setMinimumHeight(null)` must still throw `NullPointerException` and leave any earlier remembered height unchanged.

@@ -4,8 +4,9 @@
  * through setValue. The view sits in a RelatedInf holder that is created in the constructors, or
  * lazily with a null view, and is replaced through setView. The two-argument constructor stores
  * the view first and then runs parse, so setValue can already reach getView(). Most forwarding
- * methods dereference getView() directly and so need a view to be attached. The tint and
- * minimum-size methods return a logged null or 0 when their SDK check fails.
+ * methods dereference getView() directly and so need a view to be attached. The tint methods
+ * return a logged null when their SDK check fails; below Jelly Bean the minimum-size getters
+ * report the size last applied through this wrapper, since the view cannot be asked.
  */
 package org.melvevex.android.glib.parse.ui;
 
@@ -38,6 +39,15 @@
      * null.
      */
     private RelatedInf<View> relatedTarget = null;
+
+    /**
+     * Minimum height and width last applied through this wrapper. View only exposes
+     * getMinimumHeight and getMinimumWidth from Jelly Bean (API 16), so on older platforms the
+     * getters report these values instead; setView resets them because they belong to the
+     * previously attached view.
+     */
+    private int appliedMinimumHeight = 0;
+    private int appliedMinimumWidth = 0;
 
     public ViewParseAbs(View related, Object data) {
         relatedTarget = new GRelatedImpl<View>(related);
@@ -110,6 +120,11 @@
     }
 
     public void setView(View view) {
+        // A newly attached view has not received any minimum size from this wrapper yet.
+        if (getRelated() != view) {
+            appliedMinimumHeight = 0;
+            appliedMinimumWidth = 0;
+        }
         getRelatedTarget().setRelated(view);
     }
 
@@ -400,30 +415,31 @@
 
     @Override
     public void setMinimumHeight(Integer val) {
-        // The Integer argument is unboxed here, so passing null throws NullPointerException; the
-        // same holds for setMinimumWidth.
+        // The Integer argument is unboxed here, so passing null throws NullPointerException and
+        // nothing is remembered; the same holds for setMinimumWidth.
         getView().setMinimumHeight(val);
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+        appliedMinimumHeight = val;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Integer getMinimumHeight() {
-        // Returns 0 instead of querying the view when containOfKitkat() is false; the same rule
-        // applies to getMinimumWidth.
-        return SystemUtils.containOfKitkat() ? getView().getMinimumHeight() : 0;
+        // View.getMinimumHeight exists from Jelly Bean (API 16); below that the value last applied
+        // through setMinimumHeight is returned, or 0 if none was. The same rule applies to
+        // getMinimumWidth.
+        return SystemUtils.containOfJellyBean() ? getView().getMinimumHeight() : appliedMinimumHeight;
     }
 
     @Override
     public void setMinimumWidth(Integer val) {
         getView().setMinimumWidth(val);
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+        appliedMinimumWidth = val;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Integer getMinimumWidth() {
-        return SystemUtils.containOfKitkat() ? getView().getMinimumWidth() : 0;
+        return SystemUtils.containOfJellyBean() ? getView().getMinimumWidth() : appliedMinimumWidth;
     }
 
 	@Override
